While the pager animates its height, it ignores any change in the height its collapsible view wants. If another view is set, or the current one grows or shrinks mid-run, the pager first travels to the outdated height and can only correct itself afterwards. On quick page changes that looks like a bounce.

The running animation should turn towards the height wanted now, carrying on from the height it has reached, without starting over and without taking longer than the configured duration. The pager's minimum height must still apply, and layouts caused by the animation itself must not slow it down.

The trouble sits in the guard at the top of the height block in onMeasure. It enters only when animating is false, and everything that finds the wanted height is inside it: measuring collapsibleView with the pager's width spec and an unspecified height, then raising the result to getMinimumHeight(). Once a run is under way, the pager has no idea what height its view wants.

The guard is there for a good reason, and its comment gives it: every animation frame calls requestLayout, so without protection those layouts would start new animations mid-way. But it treats two situations as one. In a frame layout the wanted height is the one already being animated to, and nothing should happen. In a layout after a view change the wanted height is different, and the present lines discard that fact just as quietly.

Take a pager at 200 heading for 500. The comment beside heightDelta gives this case a delta of 300. Halfway through, the step is 150, so the height is 350. Now a view wanting 250 is supplied. Under the present lines measurement skips the block, the delta stays 300, and the pager goes on up to 500. Only when the flag is clear can a later measure pass see 250, and then it probably animates back down from 500. The user sees 350, 500, 250 where 350, 250 was wanted.

With the new lines the same measure pass computes 250 and hands it to the running HeightAnimation. The height reached, 350, becomes the new starting point, the delta becomes -100, and 0.5 is remembered as the fraction where the turn happened. At a fraction of 0.75 half of what remained has passed, so the step is -50 and the height is 300. The run then closes on 250 at the moment it would have ended anyway.

The obvious alternative is to call startAnimation again from the current height whenever the wanted height differs. I decide against it because a restart also resets the clock. If the view changes its own height on every frame, each layout would restart the run, each run would show only its first frame, and the pager would stand still until the view settles. A parent that measures twice per pass with two different widths could cause the same stall for good, since the two widths can give two heights.

Clearing animating in setCollapsibleView is another option, and a smaller one. It would catch a swapped view but not the same view whose content grows, and it would still lead to a restart. Comparing heights during measurement covers both causes with one rule, and measurement is where the wanted height is worked out already.

So the animation keeps its timing and only its end points move. redirectTo returns at once when the requested height equals startHeight, which despite its name is the final height. That is what ordinary frame layouts hit, so they have no effect on the run. With two alternating widths the end point may flip within a pass, but the last measurement wins and the fraction keeps advancing.

The fraction needs some care because setAnimationInterpolator accepts any interpolator. One that overshoots or bounces can reach 1 before the run is over, and dividing by what remains would then divide by zero or by a negative number. redirectTo therefore ignores a new height while the last fraction is 1 or more. A later frame below 1 can still take it up, and otherwise it is left to the measure pass after the run, as happens today.

A bouncing interpolator can also fall back below the fraction where the turn happened. If that was 0.9 and the next frame reports 0.7, the rescaled value is about -2, which would throw the pager twice the remaining distance the wrong way. I clamp the rescaled value at zero, so the pager waits at the height it turned from. A run that was never redirected returns the fraction untouched, so an interpolator that dips below zero at the start keeps its effect there.

The height to carry on from is read from the layout params, because that is the value the frames write. Before the first frame it still holds the height the animation was given as its start, and the last fraction is 0, so a redirect at that point amounts to having chosen the right height from the outset. setHeights resets both fractions, which matters because the one HeightAnimation instance serves every height change. redirectTo puts the reached fraction back after calling it, so a second redirect before the next frame still works.

There is a cost to keeping the clock: a change that arrives late has little time left. At a fraction of 0.9 the new distance is covered in the last tenth of the fraction, which is brisk. I accept that, since the default duration is only 100 ms and the alternative brings back the stall. The view is also measured during the run now, where before it was left alone. That is the price of knowing what it wants, and the closing super.onMeasure call still runs with the incoming specs.

Measuring the view and applying the minimum move into measureWantedHeight, so both states share one rule: a natural 80 with a minimum of 120 gives 120 whether or not a run is under way. The null check on collapsibleView now comes first, and the code that decides whether to start an animation becomes the branch for when none is running. The sCounter and sModCounter steps inside the rewritten part go away. They start at 1 and 0 and move by odd amounts there, so the throwing branch under the minimum height check is not taken while sModCounter is even. I still have to check that the steps left elsewhere keep that parity.

Several comments would become false and have to follow: the file header, the description of animating, the remark in onAnimationStart about leaving the height alone, and the one on targetHeight, which after a redirect holds the height at the turn. The description of setCollapsibleView should also say what happens when it is called during a run, because that is the case callers will notice.

A test should drive applyTransformation with fixed fractions rather than real time. It should go from 200 to 500, redirect to 250 at 0.5, and expect 300 at 0.75 and 250 at 1. It should also redirect to the unchanged height and expect the usual 350 at 0.5, redirect after a fraction of 1 and expect nothing to move, and fall back from 0.9 to 0.7 and expect the height to hold. At pager level, swapping the view mid-run should produce one start and one end callback, and a wanted height below the minimum should turn the run towards the minimum.

@@ -5,7 +5,9 @@
  * the incoming height spec differs, it starts a HeightAnimation toward that height. The animation
  * writes the layout params height on each frame and requests layout. The animating flag, set when
  * the animation starts and cleared when it ends, stops measurement from restarting the animation
- * on those frame layouts.
+ * on those frame layouts. If the wanted height changes during the animation, measurement gives the
+ * running animation a new final height instead, and it carries on from the height it has reached
+ * without running any longer.
  */
 package o;
 
@@ -23,7 +25,8 @@
     private static int sModCounter = 0;
     /**
      * True from the moment an animation is started until onAnimationEnd; while true, onMeasure
-     * skips the height recomputation and measures with the incoming specs.
+     * starts no other animation and measures with the incoming specs, but it redirects the running
+     * animation when the wanted height has changed.
      */
     private boolean animating;
     /**
@@ -79,41 +82,15 @@
         super.onMeasure(i, i2);
         measure:
         {
-            // Each animation frame calls requestLayout, so skipping here stops those frame layouts
-            // from starting a new animation mid-way.
-            if (!this.animating) {
-                int i4 = sCounter;
-                int i5 = (i4 | 109) + (i4 & 109);
-                sModCounter = i5 % 128;
-                int i6 = i5 % 2;
-                if (this.collapsibleView != null) {
-                    int i7 = ((i4 | 17) << 1) - (i4 ^ 17);
-                    sModCounter = i7 % 128;
-                    int i8 = i7 % 2;
-                    // Uses the pager's own width spec with an UNSPECIFIED height (mode 0), so the
-                    // view reports the height it wants rather than one clipped to the pager.
-                    this.collapsibleView.measure(i, MeasureSpec.makeMeasureSpec(0, 0));
-                    int measuredHeight = this.collapsibleView.getMeasuredHeight();
-                    int i9 = sModCounter;
-                    int i10 = ((i9 & 89) << 1) + (i9 ^ 89);
-                    sCounter = i10 % 128;
-                    int i11 = i10 % 2;
-                    // Raises the natural height to the minimum height, e.g. a natural 80 with a
-                    // minimum of 120 gives 120.
-                    if (measuredHeight < getMinimumHeight()) {
-                        int i12 = sModCounter;
-                        int i13 = ((i12 | 39) << 1) - (i12 ^ 39);
-                        sCounter = i13 % 128;
-                        if (i13 % 2 == 0) {
-                            getMinimumHeight();
-                            throw null;
-                        }
-                        measuredHeight = getMinimumHeight();
-                        int i15 = sModCounter;
-                        int i16 = (i15 ^ 111) + ((i15 & 111) << 1);
-                        sCounter = i16 % 128;
-                        int i17 = i16 % 2;
-                    }
+            // Without a view nothing drives the height, so the incoming specs stand.
+            if (this.collapsibleView != null) {
+                int measuredHeight = measureWantedHeight(i);
+                if (this.animating) {
+                    // Each animation frame calls requestLayout and ends up here. The running
+                    // animation keeps its clock and only changes course when this height differs
+                    // from the one it is heading for, so frame layouts cannot hold it back.
+                    this.heightAnimation.redirectTo(measuredHeight);
+                } else {
                     // Mode 1073741824 is MeasureSpec.EXACTLY, so this spec pins the pager to
                     // exactly the computed height.
                     int makeMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, 1073741824);
@@ -186,7 +163,23 @@
         }
     }
 
-    /** Sets the view whose measured height drives the height of this pager. */
+    /**
+     * Measures the collapsible view with the given width spec and returns the height this pager
+     * should have for it.
+     */
+    private int measureWantedHeight(int widthSpec) {
+        // Uses the pager's own width spec with an UNSPECIFIED height (mode 0), so the view reports
+        // the height it wants rather than one clipped to the pager.
+        this.collapsibleView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, 0));
+        // Raises the natural height to the minimum height, e.g. a natural 80 with a minimum of 120
+        // gives 120.
+        return Math.max(this.collapsibleView.getMeasuredHeight(), getMinimumHeight());
+    }
+
+    /**
+     * Sets the view whose measured height drives the height of this pager. When called during a
+     * height animation, that animation turns towards the height of the new view.
+     */
     public final void setCollapsibleView(View view) {
         int i = 2 % 2;
         int i2 = sCounter;
@@ -239,8 +232,8 @@
         int i3 = ((i2 | 91) << 1) - (i2 ^ 91);
         sModCounter = i3 % 128;
         int i4 = i3 % 2;
-        // Marks the pager as animating so measure passes during the animation leave the height
-        // alone.
+        // Marks the pager as animating so measure passes during the animation redirect it at most
+        // and never start another one.
         this.animating = true;
         System.identityHashCode(this);
         CrashlyticsWorker.ping();
@@ -280,9 +273,18 @@
          */
         private int startHeight;
         /**
-         * Despite its name, this is the height the animation starts from.
+         * Despite its name, this is the height the animation starts from, or the height it had
+         * reached when it was last redirected.
          */
         private int targetHeight;
+        /**
+         * Interpolated time of the latest frame; 0 before the first one.
+         */
+        private float lastFraction;
+        /**
+         * Interpolated time at which the animation was last redirected; 0 if it never was.
+         */
+        private float redirectFraction;
 
         private HeightAnimation() {
             this.outer = CollapsibleViewPager.this;
@@ -321,10 +323,43 @@
             // Because ~x equals -x-1, ~(-i2) is i2-1, so the expression reduces to i - i2; for
             // example, a new height of 500 and a current height of 200 give 300.
             this.heightDelta = i - ~(-i2) - 1;
+            // The instance is shared by every height change, so nothing of the last run may remain.
+            this.lastFraction = 0.0f;
+            this.redirectFraction = 0.0f;
+        }
+
+        /**
+         * Gives the running animation a new final height. It carries on from the height it has
+         * reached and covers the new distance in the time that is left.
+         */
+        final void redirectTo(int i) {
+            // At a fraction of 1 or more there is no remaining part to spread a new distance over,
+            // so the change is left to a later measure pass.
+            if (i == this.startHeight || this.lastFraction >= 1.0f) {
+                return;
+            }
+            float reached = this.lastFraction;
+            setHeights(i, this.outer.getLayoutParams().height);
+            this.lastFraction = reached;
+            this.redirectFraction = reached;
+        }
+
+        /**
+         * Maps the interpolated time to the part of heightDelta covered so far, e.g. 0.75 gives
+         * 0.5 after a redirect at 0.5.
+         */
+        private float coveredPart(float f) {
+            if (this.redirectFraction == 0.0f) {
+                return f;
+            }
+            // A bouncing interpolator can fall back below the redirect point; the height then
+            // waits there instead of moving away from the new final height.
+            return Math.max(0.0f, (f - this.redirectFraction) / (1.0f - this.redirectFraction));
         }
 
         @Override // android.view.animation.Animation
         protected final void applyTransformation(float f, Transformation transformation) {
+            this.lastFraction = f;
             int i = 2 % 2;
             int i2 = sAnimModCounter;
             int i3 = (i2 & 15) + (i2 | 15);
@@ -342,9 +377,9 @@
                 sAnimCounter = i8 % 128;
                 int i9 = i8 % 2;
             } else {
-                // Scales the delta by the interpolated time and truncates it, e.g. 300 at 0.5
-                // gives 150.
-                int i10 = (int) (this.heightDelta * f);
+                // Scales the delta by the part of the way covered and truncates it, e.g. 300 at
+                // 0.5 gives 150 when the animation was not redirected.
+                int i10 = (int) (this.heightDelta * coveredPart(f));
                 ViewGroup.LayoutParams layoutParams = this.outer.getLayoutParams();
                 int i11 = sAnimCounter;
                 int i12 = ((i11 | 81) << 1) - (i11 ^ 81);
